The web page screen starts over each time its view is rebuilt. After a rotation, or when the user comes back to the screen, the page that was already there is thrown away and a new one is opened from the original address, so whatever the user had reached in it is lost and the page loads again for nothing. The page that is already in place should stay when the screen is asked for the same address and referer. If either has changed in the meantime, the new page must still open as it does today. Title and navigation icon behaviour stay unchanged.

Today onActivityCreated does all the work of the screen in one run: it reads the arguments, fills the toolbar, asks the router for a page fragment and replaces the content of the content layout with it. Nothing in that run asks whether a page is already there. The method's savedInstanceState goes to the superclass call, and the routing step that follows the toolbar setup is unconditional.

That matters because onActivityCreated runs once per view, not once per screen. After a rotation the platform recreates this fragment, and the child fragment manager restores the page it held. When the screen returns from the back stack, the same fragment instance gets a new view and its child page is still registered. In both cases the unconditional replace removes the existing page and puts a fresh one in its place, so the restored page never gets to use its saved state.

The cause is therefore the missing question, not the way the transaction is built. Replace is the right operation when the page really has to change, and commitAllowingStateLoss can stay as it is. What I need is a decision in front of the routing step: is the page being asked for already in the content layout? If so, the method should stop after the toolbar.

The obvious shortcut is to skip the routing whenever savedInstanceState is not null. I reject it because it measures the wrong thing. A non-null bundle does not prove that a child page was restored, and a null one does not prove that there is none. Looking for a fragment under the content layout's id answers the question directly, and it works the same for a recreated screen and for a kept instance with a new view. The id is already what replace uses, so both sides agree on where the page lives.

Presence alone is still not enough. The arguments bundle is mutable, so a host can detach the screen, put another url into the bundle and attach it again. The present code honours that, since it routes again with the freshly read values. If I only looked for a child, the screen would keep the old page under a possibly new title. So the page is kept only when url and referer both equal those it was opened with; referer counts because it is passed to the router along with url.

For that comparison I have to remember what the current page was opened with. The public url and referer fields cannot serve, because each onActivityCreated overwrites them from the arguments before any decision is made. Two private fields, shownUrl and shownReferer, hold the values instead, and they are set right after the transaction is committed. They are null until a page has been placed, and null never equals the strings being compared, so the first run always opens a page.

Fields alone do not survive recreation, so both values go into the saved state and are read back. I read them in onCreate rather than in onActivityCreated for a specific reason. A screen sitting on the back stack can be recreated without ever building its view. If the values were read only with the view, a second recreation would save nulls over them, and the page would be opened anew when the user finally returned. Reading them in onCreate keeps them alive through any number of such rounds.

Take a screen opened with url "page-a" and an empty referer, then rotated. Under the present lines the child manager restores the page for "page-a", and onActivityCreated then routes "page-a" again and replaces it. Under the new lines shownUrl comes back as "page-a" and shownReferer as "", both match, a fragment is found in the content layout, and nothing is routed. If the bundle's url is changed to "page-b" while the screen is detached, the comparison of "page-b" with "page-a" fails on attach, and the page is replaced exactly as now.

Some corners settle themselves. A screen with no arguments gets the text "null" for its values, as the comment there explains; that text is equal to itself after a rotation, so such a page is kept too, and I leave the text alone. State saved by an older version of the app has neither entry, so shownUrl stays null and the page opens once more. If the values match but no child is found, for instance because a transaction was lost after the state had been saved, the lookup returns null and the page is opened.

The timing of the pending transaction needs a thought as well. The commit is asynchronous, while shownUrl is set at once, so for a moment the field names a page that is not yet in the layout. That is harmless, because the decision also requires the lookup to succeed, and the child manager runs its pending work when it saves its state. The saved values and the saved child therefore describe the same page.

Since the routing step becomes conditional, I split the long method into reading the arguments, setting up the toolbar and loading the page. The title and the click listener still have to be applied to every new view, because the toolbar is new each time; only the page is skipped. The statements inside each part keep their order, and the router call and its parameters are untouched. The class comment has to mention that a page can be kept, as it now says that the routed fragment is simply placed.

Tests should pin the identity of the child fragment. After a recreation with unchanged arguments, the content layout should hold the restored page and the router should not be asked again. After a detach, a changed url or a changed referer, and an attach, there should be a different page. A third case should recreate twice while the screen is on the back stack and then return to it, since that is what reading the values in onCreate protects. The title should be checked in all of them, as it must appear whether or not the page is kept.

@@ -2,7 +2,9 @@
  * Shows a screen with a toolbar that hosts a web page fragment obtained from the router. When the
  * activity is created, it reads title, url and referer from the arguments and puts the title on
  * the toolbar. It then makes the navigation icon close a ScopedActivity host and places the routed
- * fragment into the content layout through the child fragment manager. The binding is built in
+ * fragment into the content layout through the child fragment manager. A page that is already there
+ * for the same url and referer, such as one restored after a rotation, is kept and not loaded
+ * again. The binding is built in
  * createBinding and read back through getBinding2, so onActivityCreated depends on the view
  * already being inflated.
  */
@@ -40,6 +42,17 @@
     public String title = "";
     public String url = "";
     public String referer = "";
+    /**
+     * Saved state keys for shownUrl and shownReferer.
+     */
+    private static final String STATE_SHOWN_URL = "shown_url";
+    private static final String STATE_SHOWN_REFERER = "shown_referer";
+    /**
+     * The url and referer that the page in the content layout was loaded with. Both are null until
+     * a page has been placed there.
+     */
+    private String shownUrl;
+    private String shownReferer;
 
     @Override
     public FragmentWebBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,8 +61,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+            shownReferer = savedInstanceState.getString(STATE_SHOWN_REFERER);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.readArguments();
+        // The toolbar belongs to the new view, so it is set up even when the page is kept.
+        this.setUpToolbar();
+        if (!this.isRequestedPageShown()) {
+            this.loadPage();
+        }
+    }
+
+    /**
+     * Tells whether the content layout already holds a page for the current url and referer.
+     */
+    private boolean isRequestedPageShown() {
+        if (!url.equals(shownUrl) || !referer.equals(shownReferer)) {
+            return false;
+        }
+        final int containerId = this.getBinding2().contentLayout.getId();
+        return this.getChildFragmentManager().findFragmentById(containerId) != null;
+    }
+
+    private void readArguments() {
         final Bundle arguments = this.getArguments();
         // If there are no arguments, the conditional yields null and String.valueOf turns it into
         // the text "null". If the key alone is missing, the "" default is kept.
@@ -58,6 +102,9 @@
         url = String.valueOf(arguments1 != null ? arguments1.getString(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 133), "") : null);
         final Bundle arguments2 = this.getArguments();
         referer = String.valueOf(arguments2 != null ? arguments2.getString(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 140), "") : null);
+    }
+
+    private void setUpToolbar() {
         FragmentWebBinding binding = this.getBinding2();
         Toolbar toolbar = binding.toolbar;
         toolbar.setTitle(title);
@@ -80,6 +127,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places a new page for the current url and referer into the content layout.
+     */
+    private void loadPage() {
         // Resolve the page fragment through the router, passing url and referer on.
         Object navigationResult = com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build(oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 233))
@@ -89,8 +142,7 @@
         final ScopedFragment fragment = (ScopedFragment) navigationResult;
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        binding = this.getBinding2();
-        LinearLayout contentLayout = binding.contentLayout;
+        LinearLayout contentLayout = this.getBinding2().contentLayout;
         String tag = oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 173);
         // replace removes whatever fragment is already in the content layout, so running this
         // again swaps the page rather than stacking a second one under the same tag.
@@ -98,6 +150,15 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, but then the change may be missing from the restored state.
         transaction.commitAllowingStateLoss();
+        shownUrl = url;
+        shownReferer = referer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+        outState.putString(STATE_SHOWN_REFERER, shownReferer);
     }
 
     @Override
